The presenter factory can only build a HomePresenter through its six providers. A test, or any code that already holds a model, view, error handler, application, image loader and app manager, has to wrap each value in a provider just to get a presenter. The factory also implements Factory as a raw type, so get hands back a plain Object that callers must cast. I want a supported way to build a presenter directly from already-resolved values, and get typed as a HomePresenter. The existing provider-based path and its ordering must behave exactly as today.

The class stores six providers. Its constructor and the static create method both fill them in. get delegates to createPresenter, which pulls one value from each provider in model, view, error handler, application, image loader, app manager order and passes them to the HomePresenter constructor. That covers the Dagger path. There is no other way in. The only construction route for a presenter through this class starts from providers.

That becomes awkward when values already exist. A unit test with a mocked view and model, or code that wires a presenter by hand, has to write six trivial Provider lambdas just to satisfy the constructor. After that it goes through a raw interface. The class declares implements Factory with no type argument, so get is declared to return Object. Every caller that goes through get on the class itself either casts or relies on an unchecked conversion. create already promises Factory<HomePresenter>. It currently satisfies that by returning a raw-typed instance, which compiles only with an unchecked warning. So the generic information the method signature claims is not actually carried by the class.

I plan two connected changes. First, the class will implement Factory<HomePresenter>, and get will return HomePresenter. Narrowing the return type from Object to HomePresenter is a covariant override. Any code that calls get and assigns the result to Object or casts it still compiles and gets the same presenter. Code holding the raw Factory type also keeps working. create then returns a properly typed instance, and the unchecked conversion goes away.

Second, I will add a static newInstance method. It takes the six resolved values in the same order as the presenter's constructor and returns new HomePresenter with them. createPresenter will call newInstance with the six provider results instead of calling the constructor itself. That leaves exactly one place in the class that knows the constructor's argument order. If the presenter's constructor ever changes, there is one call to update, not two that could drift apart.

Another option the code suggests is an extra constructor, or an overload of create that accepts plain values and wraps them in constant providers. I am not taking either. Wrapping values in providers only to unwrap them again is indirection for no gain. A constructor taking values would also mix two different objects in one class: a factory that produces a fresh presenter per get, and a frozen set of instances. A static method states the intent plainly. It builds one presenter from these values now, and the six-provider factory path stays as it is.

Ordering and failure behaviour must stay the same. The comment on createPresenter says provider calls run left to right, so a failure in one skips the rest. That remains true. Java evaluates the arguments to newInstance from left to right before the call. If, say, rxErrorHandlerProvider.get() throws, the application, image loader and app manager providers are never asked, and newInstance never runs. The comment stays accurate as written. The constructor's note that a null provider only fails later, when createPresenter calls get on it, is also untouched: createPresenter still calls get on each provider in turn.

Take a factory built from six providers whose get methods return m, v, h, a, i and g. Today factory.get() returns an Object that is a HomePresenter built from (m, v, h, a, i, g). After the change it returns the same presenter, built from the same arguments in the same order, and the static type is HomePresenter. A second example: a test that already holds a mocked model and view plus four other instances calls HomePresenterFactory.newInstance with those six. It gets a new presenter whose constructor saw exactly those values, without a factory object or any provider being created. Calling it twice with the same values gives two separate presenters, matching how get builds a fresh presenter on every call.

On edge cases, newInstance does not check its arguments for null. It passes them straight through, just as createPresenter passes through whatever the providers return today. If the presenter tolerates a null image loader, so does this path. If it does not, the failure happens in the presenter's constructor, as it would now with a provider that returns null. I am keeping the behaviour symmetric rather than adding checks that the provider path does not have.

The header comment needs updating so it mentions the direct route, and the Javadoc on get currently says it is used through the raw Factory interface and returns an object. Both would become false, so both get reworded. createPresenter's public signature stays, and so do create's parameters and return type, so anything that probably wires this factory by hand or through generated components keeps compiling.

A test should check that get on a factory returns a HomePresenter without a cast, and that it calls each provider exactly once per call. It should also check that a provider throwing partway through the list means the later providers are never called. Finally, newInstance with six fixed values should produce distinct presenter instances on repeated calls, and no provider should be involved at any point.

@@ -3,7 +3,8 @@
  * providers are captured once by create or the constructor and never replaced; get then calls
  * createPresenter, which takes one value from each in model, view, error handler, application,
  * image loader, app manager order and passes them to the presenter. Each call builds a separate
- * presenter.
+ * presenter. newInstance builds a presenter straight from values that are already resolved,
+ * without going through any provider, and createPresenter uses it for the actual construction.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -19,7 +20,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class HomePresenterFactory implements Factory {
+public final class HomePresenterFactory implements Factory<HomePresenter> {
   /**
    * Stored as a provider, so the model is obtained per build rather than once at construction.
    */
@@ -36,11 +37,11 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Entry point used through the raw Factory interface; the result is the object createPresenter
-   * returns.
+   * Entry point used through the Factory interface; the result is the presenter createPresenter
+   * returns, typed as HomePresenter so callers need no cast.
    */
   @Override
-  public Object get() {
+  public HomePresenter get() {
     return createPresenter();
   }
 
@@ -65,7 +66,7 @@
    * Provider calls run left to right, so a failure in one skips the rest.
    */
   public HomePresenter createPresenter() {
-    return new HomePresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -92,4 +93,25 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a new presenter from values that are already resolved, in the same model, view, error
+   * handler, application, image loader, app manager order that createPresenter uses. No provider
+   * is involved, and every call returns a separate presenter.
+   */
+  public static HomePresenter newInstance(
+      PptHomeContract.PptHomeModel model,
+      PptHomeContract.PptHomeView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new HomePresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
+
 }
